The top-up SMS sender has no way to tell a screen whether a service type can actually be used. A service with no number, either an unknown type or a config entry that is null or empty, still opens an "sms://" connection, and the result depends on the handset. Screens should be able to ask whether a service is usable before offering it. Such a send should simply report failure without touching the messaging API.

Today selectService runs one if-chain that sets both the recipient `s` and the text `s1` for each service type. Services 0, 1, 2, 4 and 5 read the number from `config` (template, altTemplate, altTemplateB, smsCode). Services 3 and 6 use fixed numbers. Any other value leaves both strings empty. The method always calls startSend, and run() always calls Connector.open with "sms://" plus phoneNumber. An unknown service therefore opens a bare "sms://". A config field that is null opens "sms://null", because StringBuffer.append writes the text "null". Whether either attempt throws, or sends something odd, is up to the platform. A caller like the top-up screen passes card.type + 1, so the value is not guaranteed to fall in the known range. No screen can check ahead of time whether a service is configured.

I want the number lookup to live in one place, so that sending and asking give the same answer. A small private numberFor(service) returns the number for each known type and "" for anything else. selectService uses it for `s`. A new public isServiceAvailable(service) returns true only when that number is non-null and non-empty. The text chain stays in selectService, but now it only builds text: "AG " plus the amount for 3, "AG  " (two spaces) plus the amount for 6, and prefix, space, amount, refCode for 0, 1, 2, 4 and 5. I could instead copy the whole if-chain into a second method to answer availability. That would leave two tables to keep in sync, and a mismatch between them is exactly the kind of bug this is meant to prevent.

For sending, I would rather keep selectService's contract as it is: it always sets serviceType, logs, and starts the thread. Callers probably expect onSmsResult to arrive asynchronously. Calling it synchronously from selectService could re-enter a screen while it is still handling the key press. So run() checks phoneNumber first. When it is null or empty, run() reports false and returns before the try block. No connection is opened, and the finally block does not try to close a connection left over from an earlier send.

Take service 0 with amount 50 and a non-empty template. It behaves as before: the text is prefix + " 50" + refCode, sent to that number, and the debug line is unchanged. Now take service 7 with amount 50. Today it tries Connector.open("sms://") with empty text. After the change, run() sees the empty number and reports onSmsResult(false) straight away. If template is null, service 0 today opens "sms://null". After the change isServiceAvailable(0) returns false, and a send reports false without opening anything. The logged text for service 0 still ends in ", null", since the log line is unchanged.

A test should pin down three things. isServiceAvailable returns true for 3 and 6 regardless of config, follows the config fields for 0, 1, 2, 4 and 5 (2 and 5 both read altTemplateB), and returns false for negative or out-of-range values. An unavailable service yields exactly one onSmsResult(false). The texts for 3 and 6 keep their exact spacing. The comment above the text chain also needs updating, because it currently says unknown values still start a send.

@@ -34,49 +34,52 @@
         (new Thread(this)).start();
     }
 
+    private String numberFor(int service)
+    {
+        // Services 0, 1, 2, 4 and 5 take the number from the config; services 3 and 6 use fixed
+        // numbers. Any other value has no number.
+        if(service == 0)
+            return config.template;
+        if(service == 1)
+            return config.altTemplate;
+        if(service == 2 || service == 5)
+            return config.altTemplateB;
+        if(service == 3)
+            return "8133";
+        if(service == 4)
+            return config.smsCode;
+        if(service == 6)
+            return "8533";
+        return "";
+    }
+
+    // True when the service type is known and has a non-empty number, so a screen can offer it
+    public final boolean isServiceAvailable(int service)
+    {
+        String s = numberFor(service);
+        return s != null && s.length() > 0;
+    }
+
     public final void selectService(int amount, int service)
     {
-        String s = "";
+        String s = numberFor(service);
         String s1 = "";
         serviceType = service;
-        // Services 0, 1, 2, 4 and 5 take the number from the config. Their text is prefix, a
-        // space, the amount and then refCode with no space before it, so amount 50 gives prefix +
-        // " 50" + refCode. Services 3 and 6 use fixed numbers and their own text. Any other value
-        // leaves both strings empty and still starts a send.
-        if(service == 0)
-        {
-            s = config.template;
-            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
-        } else
-        if(service == 1)
-        {
-            s = config.altTemplate;
-            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
-        } else
-        if(service == 2)
-        {
-            s = config.altTemplateB;
-            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
-        } else
+        // Services 0, 1, 2, 4 and 5 send prefix, a space, the amount and then refCode with no
+        // space before it, so amount 50 gives prefix + " 50" + refCode. Services 3 and 6 have
+        // their own text. Any other value leaves the text empty; the send still starts, and run()
+        // reports false without opening a connection when the number is null or empty.
         if(service == 3)
         {
-            s = "8133";
             s1 = (new StringBuffer()).append("AG ").append(amount).toString();
-        } else
-        if(service == 4)
-        {
-            s = config.smsCode;
-            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
-        } else
-        if(service == 5)
-        {
-            s = config.altTemplateB;
-            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
         } else
         if(service == 6)
         {
-            s = "8533";
             s1 = (new StringBuffer()).append("AG  ").append(amount).toString();
+        } else
+        if(service == 0 || service == 1 || service == 2 || service == 4 || service == 5)
+        {
+            s1 = (new StringBuffer()).append(config.prefix).append(" ").append(amount).append(config.refCode).toString();
         }
         GameClient.logDebug((new StringBuffer()).append(s1).append(", ").append(s).toString());
         startSend(s, s1);
@@ -84,6 +87,12 @@
 
     public final void run()
     {
+        if(phoneNumber == null || phoneNumber.length() == 0)
+        {
+            // No number for this service: report failure without touching the messaging API.
+            handler.onSmsResult(false);
+            return;
+        }
         try
         {
             connection = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(phoneNumber).toString());
